The sh fluid searches up to five blocks for a downward slope, yet a source only ever spreads one block sideways, since a drop of 5 from an amount of 8 leaves 3 and the next step would go below zero. The slope search decides which sides the fluid flows to. A hole several blocks away therefore draws the whole spread toward it, and the fluid stops one block in that direction while the other sides stay dry. The slope search should never look further than the fluid can actually spread, and should stay correct if the amounts are retuned.

Today the class hard-codes three numbers that depend on each other: `levelDecreasePerBlock(5)`, `slopeFindDistance(5)`, and the source amount of 8 that `Source.m_7430_` returns. The javadoc on PROPERTIES already works out the consequence of the first and last. Flow from 8 leaves 3 in the next block, and a further step would fall below zero, so sideways spread ends after one block. The slope search distance ignores that reach entirely and stays at 5.

The mismatch matters because of how the parent flowing-fluid logic uses the slope distance. As I understand it, when a fluid block picks its spread directions it measures, for each open side, how far away the nearest drop is. That search is limited by the slope find distance, and only the side or sides with the shortest distance get fluid. That is probably still true of the Forge base class here, and it should be checked while testing. With a search of 5 and a reach of 1, the fluid can "see" holes it can never get to. It then commits its only block of spread to that side.

Take a concrete case. A source of sh sits on a flat floor, and four blocks to the east the floor ends in a drop. Under the present lines the search reaches that edge, so east is the only preferred direction. One block of level 3 appears to the east, and north, south and west get nothing. Because 3 minus 5 is negative, that block never spreads further, so the fluid just sits lopsided next to a hole it will never reach. With the search capped at the real reach of 1, the edge four blocks away is out of range. All four sides tie, and the source wets all four neighbours with level 3, the way a one-block puddle should look.

A second case shows what must not change. If the floor drops away directly beside the source, that hole lies within one step. It is still found with a search of 1, and the fluid still prefers that side. A drop right under a neighbour is probably handled before the distance search anyway. Nearby holes keep attracting the fluid; only the unreachable ones stop doing so.

I could simply write `slopeFindDistance(1)`. However, the bug exists precisely because three related numbers were typed independently. The next person who changes the drop or the source amount would reintroduce it. So I pull the source amount and the per-block drop into private constants and derive the reach from them. PROPERTIES then passes the drop constant and the derived reach, and `Source.m_7430_` returns the source constant. That way the number the slope search uses and the numbers the spread actually follows cannot drift apart. The constants stay private, because nothing outside this class reads them. `TecnicModFluids` only constructs `Source` and `Flowing`, so keeping the new names internal adds no surface that other code might come to depend on.

Computing the reach takes care. Each sideways step must leave at least 1 for a block to exist. The reach is therefore the largest n with SOURCE_AMOUNT minus n times LEVEL_DECREASE_PER_BLOCK at least 1, which in integers is (SOURCE_AMOUNT - 1) / LEVEL_DECREASE_PER_BLOCK. With 8 and 5 that is 7 / 5, which is 1, matching the existing javadoc. For comparison, a drop of 2 would give 7 / 2, which is 3: levels 6, 4 and 2, then nothing. The formula agrees there too. If someone set the drop to 8 or more, the formula would give 0. I wrap it in Math.max with 1, because a zero search distance has no useful meaning, and a fluid that cannot spread sideways is not affected by its direction choice anyway.

Initialisation order needs a glance. PROPERTIES is a static field built from a chain of calls, and the derived reach is not a compile-time constant because of Math.max. So the constants must be declared above PROPERTIES in the class body so they are set before the builder runs. I place them immediately before the PROPERTIES javadoc.

There is one edge case I am deliberately not chasing. A falling column probably spreads with a fixed higher level when it lands, so sh poured from above may run a block further than a source on the floor. The file's own comments describe reach in terms of the source amount, and the source is the case the slope search is most visibly wrong for today, so I base the reach on that. Even in the falling case, a search of 1 is no worse than now: it can only stop the fluid from chasing holes beyond its reach. I will note it in my head as something to check in game rather than encode a parent-class number here.

Other parts of the file follow from this. The header comment currently says "slope search distance 5", which becomes false. I reword it to say the search is limited to how far the fluid can spread. The PROPERTIES javadoc gains the explanation of why the search is capped. The Source javadoc that says "fixed at 8" should name the constant it now returns instead of a literal that no longer appears. The tick rate, explosion resistance, textures, bucket, block, particle, flow vector and the Flowing class are all untouched, and the registered fluids are the same objects with the same registry names.

A test should pin down two things. First, the derived reach for the current amounts is exactly 1, so the properties carry a slope find distance of 1 and a drop of 5. Second, in a world test, a source on a flat floor with an edge three or four blocks away fills all four neighbours, while a source with a drop directly beside it still sends its fluid toward that side. A small arithmetic check of the reach formula against 8/5, 8/2 and 8/8 would also guard the Math.max floor.

@@ -2,7 +2,7 @@
  * Defines the tecnic sh fluid in the same source-and-flowing shape as P0Fluid, with one PROPERTIES
  * object shared by the nested Source and Flowing classes. Its settings differ: plain
  * FluidAttributes with the kh and p textures and no colour, tick rate 10, a drop of 5 per block,
- * slope search distance 5, and no canMultiply.
+ * a slope search no longer than the fluid can actually spread, and no canMultiply.
  */
 package net.mcreator.tecnic.fluid;
 
@@ -24,12 +24,33 @@
 
 public abstract class ShFluid extends ForgeFlowingFluid {
 	/**
+	 * The amount a source block reports; sideways flow counts down from here.
+	 */
+	private static final int SOURCE_AMOUNT = 8;
+
+	/**
+	 * How much the level drops for each block the fluid moves sideways.
+	 */
+	private static final int LEVEL_DECREASE_PER_BLOCK = 5;
+
+	/**
+	 * The number of blocks a source can spread sideways. Each step must leave at least 1, so this
+	 * is the largest n with SOURCE_AMOUNT - n * LEVEL_DECREASE_PER_BLOCK >= 1. It never goes
+	 * below 1, since a search distance of 0 has no meaning.
+	 */
+	private static final int SPREAD_REACH = Math.max(1, (SOURCE_AMOUNT - 1) / LEVEL_DECREASE_PER_BLOCK);
+
+	/**
 	 * With levelDecreasePerBlock 5, flow from the source amount of 8 leaves 3 in the next block,
 	 * and a further step would fall below zero, so sideways spread ends after one block.
+	 * The slope search is limited to that same reach: the search decides which sides the fluid
+	 * flows to, and looking further would find holes the fluid can never get to, so it would
+	 * spread one block toward them and stop instead of spreading on every open side.
 	 */
 	public static final ForgeFlowingFluid.Properties PROPERTIES = new ForgeFlowingFluid.Properties(() -> TecnicModFluids.SH, () -> TecnicModFluids.FLOWING_SH,
 			FluidAttributes.builder(new ResourceLocation("tecnic:blocks/kh"), new ResourceLocation("tecnic:blocks/p"))).explosionResistance(100f).tickRate(10)
-					.levelDecreasePerBlock(5).slopeFindDistance(5).bucket(() -> TecnicModItems.SH_BUCKET).block(() -> (LiquidBlock) TecnicModBlocks.SH);
+					.levelDecreasePerBlock(LEVEL_DECREASE_PER_BLOCK).slopeFindDistance(SPREAD_REACH).bucket(() -> TecnicModItems.SH_BUCKET)
+					.block(() -> (LiquidBlock) TecnicModBlocks.SH);
 
 	private ShFluid() {
 		super(PROPERTIES);
@@ -54,12 +75,12 @@
 		}
 
 		/**
-		 * The source amount is fixed at 8, which is the starting point for the drop of 5 per
-		 * block.
+		 * The source amount is fixed at SOURCE_AMOUNT, which is the starting point for the drop of
+		 * LEVEL_DECREASE_PER_BLOCK per block and for the spread reach the slope search uses.
 		 */
 		@Override
 		public int m_7430_(FluidState state) {
-			return 8;
+			return SOURCE_AMOUNT;
 		}
 
 		@Override
